When a school export goes into a folder that already holds files with the same names, the export starts straight away and nobody is asked whether the older files may go. Someone who has edited an earlier export, or who picks the wrong folder, can lose that work without any notice.

Before anything is written, the user should be told which of the chosen files are already there and be able to back out, leaving the folder as it was. Files that were not ticked should not be mentioned, and an export with no clashes should run without any extra question.

At the point where the three paths are settled, each of `psFile`, `ppFile` and `ppeFile` is either `dir.resolve(...)` of its name or null when its box is not ticked. The very next thing is the `ProgressPanel` and the `BackgroundTask`. Nothing between the two looks at the folder, so a path that already points at a file is treated exactly like one that does not. The writers probably open their target by truncating it, which is the usual behaviour of a new text writer, though that still has to be checked. If so, the earlier content is gone as soon as the task reaches that file.

The names probably follow from the exported data, so repeating an export into the same folder would tend to hit the same names. That makes a clash an ordinary event here, and it is the reason a question is worth its cost. It also means that I should name the files in the question, because the user may have ticked a different set this time than last time.

The right moment is directly after the three paths exist and before the progress panel is built. Earlier, I would not know which files were chosen. Later, inside the background task, the question would come off the event thread and possibly after one file had already been written. Asking once, up front, for all chosen files keeps the answer simple: either the whole export goes ahead or none of it does.

I considered giving the new files a different name when there is a clash, such as a counter at the end. That would avoid the question, but it changes file names that people may rely on, and it leaves a folder full of near copies. I also considered a choice that keeps the old files and writes only the missing ones. That could leave files from two different selections side by side, which is worse than a plain yes or no. So there are two buttons, `Replace` and `Cancel`, with `Cancel` preselected so that pressing Enter by reflex does no harm.

Take a folder `/data/out` that already holds `a-ps.txt`, with `psName` equal to that name, `ppName` equal to `a-pp.txt`, and only those two boxes ticked. Under the present lines `psFile` is `/data/out/a-ps.txt`, `ppFile` is `/data/out/a-pp.txt`, `ppeFile` is null, and the export starts. Under the new lines `confirmReplace` collects just `a-ps.txt`, and the dialog says that this file already exists in `/data/out`, names it, and asks "Replace it?". With `Cancel`, `exportFiles` returns before the task is created.

If the same folder is empty, the collected list is empty, `confirmReplace` returns true at once and no dialog appears. If both files are present, both names are listed and the wording switches to the plural. The null entries need care: `Files.exists` throws on null, so the null test comes first. An unticked file that happens to exist is therefore never mentioned, which is right, since the export will not touch it.

Closing the dialog with the window button or Escape must count as a refusal. `showOptionDialog` gives back the index of the chosen button, or `CLOSED_OPTION`, which is -1, so comparing with 0 accepts only `Replace`. There remains a small gap between the check and the writing, in which another program could create a file. I accept that, because the aim is to stop a user's own slip, not to lock the folder.

The header comment describes the order of steps in `exportFiles`, so it has to mention the new question. A test should pin down that null entries and a folder without clashes give true with no dialog, and that only existing files are listed. The dialog itself is best checked by hand: `Replace` runs the export, while `Cancel`, Escape and the window button each leave the existing files with their old content.

@@ -2,14 +2,16 @@
  * Exports the attribute tables of a list of schools to up to three text files in a folder the user
  * picks. The files hold one row per school, one row per ping of each school, or that per-ping
  * table followed by rows for pings that no school covers. exportFiles asks for the folder and the
- * files, saves the choices as preferences, then writes the chosen files in turn on a cancellable
- * BackgroundTask. The columns come from the dataset's attribute definitions, and headers and
- * values are flattened the same way so they line up.
+ * files, saves the choices as preferences, and asks once more if any chosen file is already in the
+ * folder. It then writes the chosen files in turn on a cancellable BackgroundTask. The columns come
+ * from the dataset's attribute definitions, and headers and values are flattened the same way so
+ * they line up.
  */
 package no.torteno.map.selection;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -125,6 +127,11 @@
 		Path ppFile = ppBox.isSelected() ? dir.resolve(ppName) : null;
 		Path ppeFile = ppeBox.isSelected() ? dir.resolve(ppeName) : null;
 
+		// The question comes before the background task starts, so a refusal leaves every file in
+		// the folder as it was.
+		if (!confirmReplace(dir, psFile, ppFile, ppeFile))
+			return;
+
 		ProgressPanel monitor = new ProgressPanel("Exporting " + schools.size() + " schools to " + dir, 1000).cancellable();
 		new BackgroundTask(owner, monitor.handle()).onSuccess(() -> {
 			String message = dataset.schools().size() + " schools exported to" +
@@ -149,6 +156,36 @@
 		});
 	}
 
+	/**
+	 * Asks whether the files that already exist may be replaced, and names them in the question.
+	 * Null entries are files that were not chosen and are ignored. Returns true without asking if
+	 * none of the files exist.
+	 */
+	private boolean confirmReplace(Path dir, Path... files) {
+		List<Path> existing = new ArrayList<>();
+		for (Path file : files) {
+			if (file != null && Files.exists(file))
+				existing.add(file);
+		}
+		if (existing.isEmpty())
+			return true;
+
+		boolean single = existing.size() == 1;
+		StringBuilder message = new StringBuilder();
+		message.append(single ? "This file already exists in " : "These files already exist in ").append(dir).append(":");
+		for (Path file : existing) {
+			message.append("\n").append(file.getFileName());
+		}
+		message.append("\n\n").append(single ? "Replace it?" : "Replace them?");
+
+		// Cancel is the preselected button. Closing the dialog gives CLOSED_OPTION, which also
+		// counts as a refusal.
+		String[] options = {"Replace", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(owner, message.toString(), "Replace files", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
 	private Instant earliestTime() {
 		// Each school's ping map is sorted, so firstKey is its first ping, and the minimum over
 		// all schools is the earliest. With no schools the stream is empty and orElseThrow throws.
